The district news list can show rows that do not belong to the district in its title. The screen always merges an answer according to the most recent gesture, not the one that sent it. Suppose a pull-up for one district is still running when the user picks another district. The late answer is then treated as a fresh first page and replaces the list with the old district's rows. A failure can also give back a page that was never asked for. Only the answer to the newest load should change the list, and any late or duplicate answer should be ignored.

Today every load goes through request(240, true), and doInBackground reads typedesc and pageIndex from the activity's fields at the moment it runs. onSuccess then chooses between replacing and appending by looking at stateRefresh, and onFailure gives back a page only if stateRefresh is the end mode. stateRefresh is set by the refresh listener and by onEvent whenever a new gesture or district arrives. So by the time an answer comes back, stateRefresh and pageIndex describe whatever was asked for last, not the request that produced this answer. The header comment says the answer is merged "according to stateRefresh, the mode of the gesture that sent it", but the code does not keep that promise.

A concrete case shows the damage. On district A the user pulls up, so stateRefresh becomes the end mode and pageIndex becomes 1, and doInBackground fetches A's page 1. Before it answers, a DistrictEvent for district B arrives. onEvent sets typedesc to B's id, stateRefresh to the start mode and pageIndex to 0, and sends a second request. If B's page 0 comes back first, it correctly replaces the list. Then A's page 1 arrives, onSuccess sees the start mode, clears the list and fills it with A's rows, while txtTitle shows B. pageIndex also takes A's data page index, so the next pull-up continues A's paging inside B. In the other order, A's late answer is first put in as a start-mode replacement and B's answer then fixes it, but only if B succeeds. If B fails, onFailure sees the start mode, does nothing to the list, and A's rows stay under B's name.

The cure is to let each answer carry what its own request asked for. I describe every load with a small immutable record holding the gesture mode, the district id and the page. It is built on the main thread at the moment the load is sent. A single helper, loadPage, becomes the only way to start a 240 load. It sets pageIndex, builds the record, stores it as the newest pending query, counts one more load in flight and calls request(240, true). initView, the refresh listener and onEvent all go through it. The stateRefresh field has no reader left after that, and it is private, so it goes away along with the comment that describes it.

doInBackground reads the pending query once into a local. It passes that record's district and page to get_qxdt_list and returns a wrapper holding both the record and the raw result. Reading the volatile field once means district, page and mode always belong to the same load, even if the main thread sends a newer one while the call is running. I keep the raw result typed as Object in the wrapper and cast it in onSuccess as today, so I assume nothing new about what get_qxdt_list declares.

onSuccess unwraps first and hands super.onSuccess the inner result, which is exactly what it received before. For request codes other than 240 nothing changes, because the wrapper exists only for 240. Inside case 240 the progress dialog is still dismissed first, as before, and the in-flight count drops by one. Then the answer is merged only if its record is the newest pending query and has not been handled already. Otherwise it is dropped. The merge itself branches on the record's own mode instead of stateRefresh, and the replace and append paths, including the trailing partial-page trimming and the failed pull-up taking its page from the answer, stay as they are. The comment that said the final adapter and spinner lines run for every non-null answer has to say merged answers now.

The duplicate check matters because of how doInBackground reads the query. If an older task only starts running after a newer load has been sent, it reads the newer record too. Two answers can then arrive for the same query. Without a record of which query was already merged, a pull-up page would be appended twice. So the merged record is remembered as handled, and a second answer for it is dropped.

Failures are harder, because onFailure receives no record and I cannot tell which load failed. I thought about catching HttpException in doInBackground and turning it into a failed answer. That would stop super.onFailure from running, and with it whatever the base class does for failures today, so I rule it out. Instead a failure only lowers the in-flight count, and a shared settling step decides. If nothing is still running and the newest query has not been handled, the newest load must have failed. It is then marked handled, an end-mode load gives back its page by setting pageIndex to the record's page minus one, and the refresh view is told to stop. Before, the page was given back with pageIndex--. Since no newer load exists when this runs, pageIndex still equals the record's page, so the result is the same number.

The same settling step runs when onSuccess drops an answer. Take the case where the newest load fails while an older one is still out. The failure finds one load in flight and waits. If the older task then answers with an old record, it is dropped, the count reaches zero, and the newest is settled as failed. If the older task happened to fetch the newest record, its answer is simply merged, which is the right data anyway.

There is one behaviour change a user could notice. Before, a null result from get_qxdt_list made onSuccess return early without stopping the pull spinner, and a pull-up whose answer was null kept its advanced pageIndex. Now the wrapper is never null for 240. A null inner result is treated like a dropped answer, so once nothing else is running the newest load is settled: the spinner stops and a pull-up gives its page back. I think that is what the code meant, and the task's wording of ignoring answers that are not the newest covers it.

I also look at overlapping pull gestures. The pull-to-refresh view probably blocks a new gesture until onRefreshComplete is called, so two pull-ups rarely overlap. The realistic overlap is a DistrictEvent arriving while a pull is running, plus the first load in initView. If two pull-ups did overlap, the first would now be dropped and its page skipped. Before, both might have fetched the same page and appended it twice, so neither outcome is good, but the new one no longer mixes districts.

Walking the A and B example again under the new rules: A's pull-up record is replaced as pending by B's start record. If B answers first it is merged and marked handled. A's answer then fails the newest check and is dropped, and the count reaches zero with B already handled, so nothing else happens. If A answers first it is dropped with one load still in flight, and B's answer is merged when it comes. If B fails, the failure finds nothing in flight and B unhandled, so the spinner stops with pageIndex at 0 and no foreign rows in the list.

All of the bookkeeping fields are only touched on the main thread except the pending query, which doInBackground reads from a worker thread. That is why the pending query is volatile and the others are plain fields. onEvent is delivered on the thread that posts the DistrictEvent, because the io.rong bus it is registered with matches it by its method name and not by the subscribe annotation, and it calls loadPage directly.

A test should pin down several things. Answers that arrive out of order after a district change must leave only the newest district's rows. A repeated answer for the same pull-up must not append the page twice. A failed pull-up with no other load running must restore pageIndex to the previous page. A failure while an older load is still running must wait for that load before settling.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of items for one district, loaded through CppccAction under request code
- * 240. Each request reads typedesc and pageIndex as they stand when it runs, and onSuccess merges
- * the answer according to stateRefresh, the mode of the gesture that sent it. Tapping the district
+ * 240. Each load records the district, page and gesture mode it asks for when it is sent, the
+ * answer carries that record back, and onSuccess merges only the answer to the newest load, so a
+ * late answer for an older page or an earlier district is dropped. Tapping the district
  * bar opens DistrictListActivity, and the chosen district comes back as a DistrictEvent on the
  * event bus, which renames the bar and reloads from page 0. The bus registration made in onCreate
  * is removed in onDestroy, and tapping an item opens the detail screen with it under the key info.
@@ -56,10 +57,13 @@
     private DistrictDynamicsAdapter adapter;
     private int pageIndex = 0;
     /**
-     * Pull-down and a new district set the start mode, pull-up sets the end mode; onSuccess and
-     * onFailure read it for the answer.
-     */
-    private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+     * Each load is described by a PageQuery made on the main thread when it is sent. The newest
+     * one is pendingQuery, handledQuery is the last one whose answer was merged or settled, and
+     * inFlight counts the loads still running, so an answer to an older query is dropped.
+     */
+    private volatile PageQuery pendingQuery;
+    private PageQuery handledQuery;
+    private int inFlight = 0;
     private CppccAction action;
     private GetUserPowerRetInfo.UserPowerInfo titleInfo;
 
@@ -91,9 +95,8 @@
         myListview.setAdapter(adapter);
         adapter.setOnDistrictModelListListener(listListener);
         showProgressDialog("");
-        // The first load uses the default start mode and page 0, so its answer fills the empty
-        // list.
-        request(240, true);
+        // The first load asks for page 0 in start mode, so its answer fills the empty list.
+        loadPage(PullToRefreshBase.Mode.PULL_FROM_START, 0);
     }
 
     /********************************************************************************************************************************************************/
@@ -108,8 +111,12 @@
         Object mResult = null;
         switch (requestCode) {
             case 240: {
-                // typedesc starts as 0 and is replaced by the id of each district chosen later.
-                mResult = action.get_qxdt_list(eaApp.getCurUser(), typedesc, pageIndex);
+                // The query is read once, so district, page and mode belong to the same load even
+                // if another gesture sends a newer one meanwhile. typedesc starts as 0 and is
+                // replaced by the id of each district chosen later.
+                PageQuery query = pendingQuery;
+                Object retInfo = action.get_qxdt_list(eaApp.getCurUser(), query.typedesc, query.pageIndex);
+                mResult = new PageAnswer(query, retInfo);
                 break;
             }
         }
@@ -118,17 +125,27 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        super.onSuccess(requestCode, result);
+        PageAnswer answer = result instanceof PageAnswer ? (PageAnswer) result : null;
+        super.onSuccess(requestCode, answer != null ? answer.info : result);
         if (result == null) {
             return;
         }
         switch (requestCode) {
             case 240: {
                 dismissProgressDialog("");
-                GetDistrictModelRetInfo retInfo = (GetDistrictModelRetInfo) result;
+                inFlight--;
+                if (answer == null || answer.info == null || answer.query != pendingQuery
+                        || answer.query == handledQuery) {
+                    // An answer to an older load, a repeat of one already merged or an empty
+                    // answer is not merged; once nothing else runs, the newest load is settled.
+                    settleIfIdle();
+                    break;
+                }
+                handledQuery = answer.query;
+                GetDistrictModelRetInfo retInfo = (GetDistrictModelRetInfo) answer.info;
                 // A start-mode answer replaces the list; a failed one empties it and shows the
                 // server's message.
-                if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (answer.query.mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (retInfo.isSucc()) {
                         modelList.clear();
                         pageIndex = retInfo.getDataPageIndex();
@@ -161,7 +178,7 @@
                         }
                     }
                 }
-                // Reached for every non-null answer to 240, so the spinner stops whatever the
+                // Reached for every merged answer to 240, so the spinner stops whatever the
                 // outcome.
                 adapter.setData(modelList);
                 pulltorefresh.onRefreshComplete();
@@ -174,11 +191,10 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == 240) {
-            // A failed pull-up gives back its page, so the next pull-up asks for it again.
-            if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-                pageIndex--;
-            }
-            pulltorefresh.onRefreshComplete();
+            inFlight--;
+            // A failure cannot be tied to its load, so the newest load is settled as failed only
+            // once no other load is still running.
+            settleIfIdle();
         }
     }
 
@@ -190,13 +206,10 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = refreshView -> {
         // Pull-down restarts at page 0; pull-up asks for the next page, e.g. 1 after 0.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-            pageIndex = 0;
+            loadPage(PullToRefreshBase.Mode.PULL_FROM_START, 0);
         } else {
-            stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-            pageIndex++;
-        }
-        request(240, true);
+            loadPage(PullToRefreshBase.Mode.PULL_FROM_END, pageIndex + 1);
+        }
     };
 
     @OnClick(R.id.linear_campaign_type)
@@ -257,9 +270,62 @@
         // chosen.
         typedesc = districtEvent.getId();
         // A new district starts its list from the first page
-        stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-        pageIndex = 0;
+        loadPage(PullToRefreshBase.Mode.PULL_FROM_START, 0);
+    }
+
+    /**
+     * Sends one load of the given page in the given gesture mode for the current district and
+     * makes it the newest load, so any answer still due for an earlier one is dropped.
+     */
+    private void loadPage(PullToRefreshBase.Mode mode, int page) {
+        pageIndex = page;
+        pendingQuery = new PageQuery(mode, typedesc, page);
+        inFlight++;
         request(240, true);
+    }
+
+    /**
+     * Settles the newest load as failed when no load is running and its answer was never merged.
+     */
+    private void settleIfIdle() {
+        PageQuery query = pendingQuery;
+        if (inFlight > 0 || query == null || query == handledQuery) {
+            return;
+        }
+        handledQuery = query;
+        // A failed pull-up gives back its page, so the next pull-up asks for it again.
+        if (query.mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            pageIndex = query.pageIndex - 1;
+        }
+        pulltorefresh.onRefreshComplete();
+    }
+
+    /**
+     * What one load asked for: the gesture mode, the district id and the page.
+     */
+    private static final class PageQuery {
+        final PullToRefreshBase.Mode mode;
+        final String typedesc;
+        final int pageIndex;
+
+        PageQuery(PullToRefreshBase.Mode mode, String typedesc, int pageIndex) {
+            this.mode = mode;
+            this.typedesc = typedesc;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    /**
+     * The answer to one load, kept together with the query that produced it.
+     */
+    private static final class PageAnswer {
+        final PageQuery query;
+        final Object info;
+
+        PageAnswer(PageQuery query, Object info) {
+            this.query = query;
+            this.info = info;
+        }
     }
 
     @Override
